The MQTT connection can only receive. The app can subscribe to topics, and those subscriptions survive a dropped connection, but it has no way to send a message to the broker.

Please add sending of UTF-8 text to a topic. A message given while the connection is down must wait and go out on the next connect, and messages must leave in the order they were given. The caller must learn when the broker has confirmed a message, or that it failed, including when the connection is deliberately closed first. A repeat delivery after a dropped connection is acceptable; silent loss is not.

The class wraps Paho's async client, but only for receiving. The work it does after a connect is in connectComplete, which goes through handlers.keys and calls subscribeOnBroker for each topic. The class comment likewise speaks only of subscribed topics and incoming payloads. The Paho client is a private field, so a caller that wants to send something has no route to it through this connection.

The simplest addition would be a thin pass-through to client.publish. That would work while the connection is up, but Paho throws when it is asked to publish without a connection. Every caller would then need its own retry logic. Subscriptions do not have that problem: they are remembered in handlers and applied when the connection returns. Sending should follow the same model, so I keep an outbox list next to handlers and let connectComplete resume it once the topics have been subscribed again.

Emptying the whole outbox in a loop on connect is tempting, but Paho limits how many unconfirmed messages may be in flight, ten by default. A longer backlog would run into that limit and some publishes would throw. I therefore send one message at a time. The first entry of outbox is the one being sent, it stays in the list until the broker confirms it, and finish then starts the next one. This also gives the ordering without further bookkeeping. The cost is one round trip per message, which seems acceptable for short text messages.

QoS 1 matches what subscribeOnBroker already uses, and it provides the confirmation the caller needs. At this level the broker has no refusal to send back, so a failed attempt in practice means that the connection broke. For that reason onFailure and the general catch in send leave the entry where it is, and the next connectComplete sends it again. If the broker had received the message but its confirmation was lost, the message arrives twice, so the comment on publish has to say so. An IllegalArgumentException is different: Paho throws it for a topic that cannot be published to, such as one with a wildcard. Retrying would never help and would block everything behind it, so send passes that failure to finish, which drops the entry.

The locking needs care because calls come from the app's threads as well as Paho's callback thread. In publish, adding the entry and checking whether it is the only one happen under a single lock. In finish, removing the entry and reading the next one also share a lock. If finish did these in two steps, a publish in between could see an empty list and send its message, and finish would then send the same message again. A late confirmation of an earlier attempt finds its entry already gone, and finish returns without a second onResult. The onResult callbacks run outside the lock, so a callback may safely call publish itself.

A deliberate disconnect also needs a decision. In disconnect, a connected client is disconnected without a reconnect to follow, and otherwise the client is closed. Entries left in outbox might then wait forever, so I clear the list and give each one an IllegalStateException. An entry whose confirmation was still on its way may have reached the broker all the same, so the comment describes these messages as unconfirmed, not as unsent.

Take a caller that wants to send "paid" and then "shipped" to orders/1 while the connection is down. Today there is no call for it, and when the connection returns, connectComplete only subscribes the topics in handlers again. With publish, outbox holds both entries, since client.isConnected is false. On connect, "paid" is sent. Its confirmation calls its onResult with null and starts "shipped". If disconnect is called before any connect, both callbacks get "MQTT disconnected before delivery" instead.

For a second case, a publish to orders/# on a live connection makes Paho throw IllegalArgumentException. Its onResult gets that exception and the next entry goes out. If the same call is made offline, the caller hears of it only after a connect, when the entry's turn comes. I accept that, because checking topics up front would repeat a rule Paho already applies. The outbox also has no size limit, so a long outage with heavy sending would use memory. A limit would mean choosing which messages to lose, and I have no basis for that choice.

Existing callers are unaffected in how they compile: MqttManager constructs the client and calls disconnect, and neither signature changes. With an empty outbox, the extra steps in connectComplete and disconnect do nothing. Tests should pin down the order of a backlog of more than ten messages, the resend after a connection lost before confirmation, exactly one onResult per message when two confirmations arrive, an invalid topic not blocking its successor, and the failure on disconnect.

@@ -12,16 +12,21 @@
 /**
  * One MQTT connection to [serverUri] (e.g. "tcp://host:1883"), on Eclipse Paho's async client.
  * Topics subscribed through it are subscribed again after every (re)connect, and each message's
- * payload is handed to its topic's handler as UTF-8 text.
+ * payload is handed to its topic's handler as UTF-8 text. Messages published through it wait for
+ * a connection when there is none.
  */
 class MqttClient(serverUri: String, clientId: String) {
     private val client = MqttAsyncClient(serverUri, clientId, MemoryPersistence())
     private val handlers = LinkedHashMap<String, (String) -> Unit>()
 
+    /** Messages the broker has not confirmed yet, oldest first. Only the first one is ever being sent. */
+    private val outbox = ArrayList<Outgoing>()
+
     init {
         client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 synchronized(handlers) { handlers.keys.toList() }.forEach(::subscribeOnBroker)
+                synchronized(outbox) { outbox.firstOrNull() }?.let(::send)
             }
 
             override fun connectionLost(cause: Throwable?) {}
@@ -60,6 +65,21 @@
         if (client.isConnected) subscribeOnBroker(topic)
     }
 
+    /**
+     * Sends [payload] as UTF-8 text, now when connected, otherwise on the next connect. Messages go
+     * out in order, each after the one before it is confirmed; one cut off by a lost connection is
+     * sent again and may arrive twice. [onResult] gets null once the broker confirms, or the failure.
+     */
+    fun publish(topic: String, payload: String, onResult: (Throwable?) -> Unit) {
+        val message = Outgoing(topic, payload, onResult)
+        val isFirst = synchronized(outbox) {
+            outbox.add(message)
+            outbox.size == 1
+        }
+        if (isFirst && client.isConnected) send(message)
+    }
+
+    /** Messages still unconfirmed are given up, and their callers get a failure. */
     fun disconnect() {
         try {
             // Connected: a requested disconnect starts no reconnect. Waiting to reconnect: closing ends the cycle.
@@ -67,6 +87,8 @@
         } catch (e: Exception) {
             // A connect or disconnect is under way.
         }
+        val dropped = synchronized(outbox) { outbox.toList().also { outbox.clear() } }
+        dropped.forEach { it.onResult(IllegalStateException("MQTT disconnected before delivery")) }
     }
 
     private fun subscribeOnBroker(topic: String) {
@@ -76,4 +98,33 @@
             // The next reconnect subscribes again.
         }
     }
+
+    private fun send(message: Outgoing) {
+        val bytes = message.payload.toByteArray(Charsets.UTF_8)
+        try {
+            client.publish(message.topic, bytes, 1, false, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) = finish(message, null)
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    // The next reconnect sends it again.
+                }
+            })
+        } catch (e: IllegalArgumentException) {
+            // Not a topic to publish to: sending again would not help.
+            finish(message, e)
+        } catch (e: Exception) {
+            // The next reconnect sends it again.
+        }
+    }
+
+    /** Takes [message] out of the outbox, reports its result and sends the one after it. */
+    private fun finish(message: Outgoing, failure: Throwable?) {
+        val next = synchronized(outbox) {
+            if (!outbox.remove(message)) return
+            outbox.firstOrNull()
+        }
+        message.onResult(failure)
+        if (next != null) send(next)
+    }
+
+    private class Outgoing(val topic: String, val payload: String, val onResult: (Throwable?) -> Unit)
 }
